The resend countdown on the password reset screen only lasts as long as the screen that started it. If someone requests a code, goes back and opens the screen again, the send button is active at once and a second code can be requested seconds after the first. The number can also lag behind real time when the device sleeps. The wait should belong to the last successful send: reopening the screen within the minute should show the seconds that are really left, and the button should come back once the minute is over.

The countdown today is a number, mCount, stored on the fragment. It starts at TOTAL_COUNT, which is 59, and each message handled by MyHandler writes the number on the send button and subtracts one. Nothing records when the code was actually sent, so the remaining wait exists only inside one fragment instance.

That matters because the screen is opened with a fresh ForgetPasswordFragment() from both the account screen and the login screen. A new instance brings a new mCount of 59 and a handler with no message queued. The send button is therefore usable from the start, whatever happened in the previous instance. The button is blocked precisely to avoid a second request during the wait, and leaving the screen undoes that.

There is a second effect of counting ticks. The next tick is posted with sendEmptyMessageDelayed, and Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the button shows 39s and the device then sleeps for 30 seconds, the count carries on from about 38 afterwards, although far less of the minute is left.

Both effects have the same cause, so I want to store the moment of the last successful send and derive the label from it. SystemClock.elapsedRealtime() is the right clock: it keeps running during sleep and does not move when the user changes the date. The value has to outlive a fragment instance, so it goes in the companion object. Saving mCount in the instance state would help a recreated fragment, but not one that is closed and opened anew. Persisting the time in storage seems too much for a one-minute wait, and an elapsedRealtime value means nothing after a reboot. If the process ends, the wait is forgotten, which I accept.

With the time stored, mCount has no purpose and can go. Keeping it beside the timestamp would give two sources for the same number. The handler computes the remaining seconds as TOTAL_COUNT minus the whole seconds elapsed, and the existing test for a value below zero still decides when the button is restored. An elapsed time of 59,999 ms gives 0 and shows "0s"; 60,000 ms gives -1 and restores the button. The usual run from 59 down to 0, with the button back after about sixty seconds, is therefore preserved.

Take a code sent successfully, after which the screen is closed and reopened 20.5 seconds later. Under the present lines the new instance shows an active button, and a tap on it with a valid number sends another request. Under the new ones, initView finds 20,500 ms elapsed, which is less than the full wait of 60,000 ms, and starts the ticks. The first label is 59 - 20, so 39s. If the reopening happens after 65 seconds, no message is posted and the button stays as the layout and the listener setup leave it.

The delay between ticks also needs care. A fixed 1000 ms after a resume at 20,500 ms would keep every label change half a second off, and small delays would add up until a label is skipped. I post the next tick for the time left in the current second, so the resumed case waits 500 ms and then shows 38s on the boundary. The remainder is always below DELAY, so the delay stays between 1 and 1000 ms and can never turn into a busy loop of zero-delay messages.

The resume has to come after initListener, because setOnClickListener makes a view clickable again; the first tick then turns that off. It is also possible that initView runs more than once for one instance, for example if its view is recreated. Removing any queued message before posting a new one keeps a single chain in that case. The send path can use the same start routine. When no code has been sent, the stored time is null instead of 0, since 0 would look like a recent send during the first minute after boot.

In the success callback I record the time before the toast and the first tick, so the handler already has a valid start when it runs. A failed request records nothing and still makes the button clickable at once. One case remains open: if the screen is reopened before the reply to the first request arrives, the new instance has already done its check and does not pick up the wait. One behaviour is deliberate: the wait applies to any phone number, as it already does within one screen, and it is shared by both ways of opening the screen.

Tests should pin down the boundary at 59,999 and 60,000 ms, the label after a reopening at 20,500 ms, and an untouched button when nothing has been sent. They should also check that a failed send leaves no wait behind, and that running initView twice during the wait does not leave two tick chains. The comments that describe mCount, or that say the countdown stops with the screen, have to change too, because only the display stops now.

@@ -4,14 +4,16 @@
  * checks run again after every edit. Sending a code goes through UserViewModel.sendSmsCode. On
  * success, MyHandler ticks once per second, showing the remaining seconds on the send button and
  * restoring the button once the count drops below zero. Committing passes the three fields to
- * changePassword and closes the screen on success. The countdown value mCount is kept in the
- * fragment and is changed only by the handler.
+ * changePassword and closes the screen on success. The time of the last successful send is kept in
+ * the companion object, so a screen opened again within the wait carries on with the same
+ * countdown.
  */
 package com.belnoren.mine.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -51,11 +53,6 @@
      * closed screen alive.
      */
     private var mHandler: MyHandler? = null
-    /**
-     * The seconds value shown on the next tick; it goes down by one per tick and is reset to
-     * TOTAL_COUNT once it has passed zero.
-     */
-    private var mCount = TOTAL_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +63,24 @@
     override fun initView() {
         super.initView()
         initListener()
+        // Has to follow initListener, because setting a click listener makes the button clickable.
+        resumeCountdown()
+    }
+
+    /**
+     * Picks up the wait left over from a code that was sent before this screen was opened; does
+     * nothing when no wait is running.
+     */
+    private fun resumeCountdown() {
+        if (elapsedSinceSent() < COOLDOWN) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // Drops a tick that is still queued, so that only one chain of ticks runs.
+        mHandler?.removeMessages(1)
+        mHandler?.sendEmptyMessage(1)
     }
 
     /**
@@ -208,9 +223,11 @@
         // a second countdown.
         view?.findViewById<TextView>(R.id.tv_vc_code_send)?.isClickable = false
         mViewModel.sendSmsCode(view?.findViewById<EditText>(R.id.et_phone)?.text.toString(), {
+            // Recorded first, because the ticks work out the remaining seconds from it.
+            sCodeSentAt = SystemClock.elapsedRealtime()
             toast(activity, "验证码发送成功")
             // Starts the countdown; the first tick shows 59s.
-            mHandler?.sendEmptyMessage(1)
+            startCountdown()
         }, { msg ->
             view?.findViewById<TextView>(R.id.tv_vc_code_send)?.isClickable = true
             toast(activity, if (msg.isNullOrEmpty()) ResUtils.getString(R.string.public_net_error) else msg)
@@ -231,27 +248,27 @@
             if (mFragment.get() != null) {
                 val fragment = mFragment.get()
                 // Ends the chain when the screen is detached or closing; no further message is
-                // posted, so the countdown simply stops.
+                // posted, so the display stops while the wait itself runs on by the clock.
                 if (fragment == null || fragment.context == null || fragment.activity == null || fragment.activity!!.isFinishing) {
                     return
                 }
-                // Worked through: the ticks show 59s down to 0s, leaving mCount at -1, and the
-                // next tick, about sixty seconds after the start, restores the send button.
-                if (fragment.mCount < 0) {
+                // Worked through: the ticks show 59s down to 0s, and the first tick at least sixty
+                // seconds after the send gets a negative value and restores the send button.
+                val elapsed = elapsedSinceSent()
+                val remaining = TOTAL_COUNT - elapsed / DELAY
+                if (remaining < 0) {
                     fragment.view?.findViewById<TextView>(R.id.tv_vc_code_send)?.isClickable = true
-                    fragment.mCount = TOTAL_COUNT
                     fragment.view?.findViewById<TextView>(R.id.tv_vc_code_send)?.text = "获取验证码"
                     fragment.view?.findViewById<TextView>(R.id.tv_vc_code_send)?.setTextColor(ResUtils.getColor(R.color.public_title_text_color))
                     fragment.view?.findViewById<TextView>(R.id.tv_vc_code_send)?.background = fragment.resources.getDrawable(R.drawable.shape_verify_code_retry_bg)
                 } else {
                     fragment.view?.findViewById<TextView>(R.id.tv_vc_code_send)?.isClickable = false
-                    fragment.view?.findViewById<TextView>(R.id.tv_vc_code_send)?.text = "${fragment.mCount}s"
-                    fragment.mCount -= 1
+                    fragment.view?.findViewById<TextView>(R.id.tv_vc_code_send)?.text = "${remaining}s"
                     fragment.view?.findViewById<TextView>(R.id.tv_vc_code_send)?.setTextColor(ResUtils.getColor(R.color.login_content_sub_title_text_color))
                     fragment.view?.findViewById<TextView>(R.id.tv_vc_code_send)?.background = null
                     // Each tick posts the next one, which keeps the countdown going without a
-                    // timer.
-                    this.sendEmptyMessageDelayed(1, DELAY)
+                    // timer. It is due when the current second ends, so late ticks do not add up.
+                    this.sendEmptyMessageDelayed(1, DELAY - elapsed % DELAY)
                 }
             }
         }
@@ -264,6 +281,24 @@
          */
         private const val TOTAL_COUNT = 59
         private const val DELAY = 1000L
+        /**
+         * The whole wait in milliseconds, from the successful send until the button is restored.
+         */
+        private const val COOLDOWN = (TOTAL_COUNT + 1) * DELAY
+        /**
+         * When the last code was sent, on the elapsedRealtime clock, which also runs during sleep;
+         * null until a code has been sent. Shared by all instances of this screen.
+         */
+        private var sCodeSentAt: Long? = null
+
+        /**
+         * Milliseconds since the last code was sent, or COOLDOWN if none has been sent.
+         */
+        private fun elapsedSinceSent(): Long {
+            val sentAt = sCodeSentAt ?: return COOLDOWN
+            return SystemClock.elapsedRealtime() - sentAt
+        }
+
         private const val TAG = "ForgetPasswordFragment::"
     }
 }
